The combined opening date and hour shown for each report is wrong when the hour is missing or padded. A missing hour prints the word "null" after the date. A blank hour leaves a trailing space. Stray spaces in the hour are copied as they are. When there is no hour, only the date should show. When there is an hour, it should be trimmed and follow the date after a single space.

Today getFechaFormateada converts fec_aper with UtilFechas.dateToString and then always appends a space and getHora(). Java string concatenation turns a null reference into the text "null". A report whose hour was never filled in therefore shows as the date text followed by " null". The current Javadoc even admits this. A blank hour gives the date plus trailing spaces. An hour with surrounding whitespace, as can come from fixed-width columns, keeps that whitespace. The method exists only to produce display text, so none of these outputs is useful to the list of reports that GestorEpisodios walks through.

I want to keep getHora itself untouched. Other code may read the raw value, and the setter/getter pair should round-trip. So the cleanup happens only where the display text is built. I add a small private helper at the end of the class. It returns the trimmed hour, or null when the hour is null or only whitespace. getFechaFormateada then appends " " plus the hour only when the helper returns something. Otherwise it stores and returns the date text alone. The helper is a plain private method rather than a get-prefixed one, so bean introspection on this DTO does not mistake it for a property.

The second edge case is a null fec_aper. What dateToString does with null probably depends on that utility. It may throw, which the catch already turns into "", or it may return some text that then gets the hour glued on. I check for null explicitly before the try and return "". This matches the existing failure path: an empty string, with the fechaFormateada field left as it was. The catch block and its behaviour for other conversion failures stay exactly as they are.

Examples, taking D as whatever dateToString yields for a given opening date. With hora null the present code returns "D null", and the new code returns "D". With hora "  10:30 " the present code returns "D   10:30 ", and the new code returns "D 10:30". With hora "10:30" both return "D 10:30", so correctly filled entries look the same as before. With hora "" the present code gives "D " and the new code gives "D". The Javadoc has to be rewritten, because its sentence about null appearing as text becomes false. It should also describe the trimming and the null-date case.

A test should cover a fixed date with hora null, empty, whitespace-only, padded and normal. It should check that the output never contains "null" and never ends with a space. It should check that a null fec_aper yields "" and leaves a previously computed fechaFormateada unchanged. It should also check that getHora still returns the untrimmed value that was set.

@@ -101,14 +101,23 @@
 
     /**
      * Rebuilds the text on each call and stores it in fechaFormateada: UtilFechas.dateToString of
-     * fec_aper, a space, then hora, e.g. the date text plus " 10:30". A null hora appears as the
-     * text null. Any exception from the date conversion returns an empty string and leaves the
+     * fec_aper, then a space and the hora, e.g. the date text plus " 10:30". The hora is trimmed,
+     * and when it is null or blank only the date text is given, with no trailing space. A null
+     * fec_aper, or any exception from the date conversion, returns an empty string and leaves the
      * field unchanged.
      */
     public String getFechaFormateada() {
+        if (fec_aper == null) {
+            return "";
+        }
         try {
             String f = UtilFechas.dateToString(fec_aper);
-            fechaFormateada = f + " " + getHora();
+            String h = horaParaMostrar();
+            if (h == null) {
+                fechaFormateada = f;
+            } else {
+                fechaFormateada = f + " " + h;
+            }
 
         } catch (Exception ex) {
             return "";
@@ -139,5 +148,17 @@
     public void setFormato(String formato) {
         this.formato = formato;
     }
+
+    /**
+     * Returns the hora without surrounding whitespace, or null when there is no hora or it holds
+     * only whitespace. The stored hora is not modified.
+     */
+    private String horaParaMostrar() {
+        if (hora == null) {
+            return null;
+        }
+        String h = hora.trim();
+        return h.length() == 0 ? null : h;
+    }
     
 }
